In the use state, the gift entry shows a clock that never goes above one day. A gift with three days left therefore looks as if it has less than 24 hours, and if the screen stays open until that clock ends, the gift is marked expired with days still to run. While a day or more remains, show the number of whole days left (剩余N天) instead of the clock. The figure should stay right while the view is open and give way to the usual countdown for the last day. Gifts with less than a day left should behave as they do now.

The trouble sits in countDown. It takes diffrent as the expiry time minus now, and when that is 86,400,000 ms or more it replaces the value with 86,398,000 ms before starting tv_cdown. The clock is then started with a number that has nothing to do with the real expiry date. A user with a week left and a user with just over a day left see the same thing, and both are told, in effect, that the gift is nearly gone.

The end listener makes this worse than a display quirk. When the clock reaches zero, onEnd treats the gift as expired and unused, and its own comment says a later init then hides the view. That is right when the clock was counting to the real expiry, but wrong when it was counting the capped stretch. It takes a screen left open for about a day, so it is probably rare, yet the code has no defence against it.

Take a gift with three days and five hours left, which is 277,200,000 ms. Today that value passes the comparison, becomes 86,398,000, and the clock starts at 23:59:58. With the new behaviour the whole-day division gives 3, the view reads 剩余3天, no clock is started, and the next refresh is due in 18,001,000 ms, which is the five-hour remainder plus one second. For a gift with five hours left, diffrent is 18,000,000 both before and after, the branch is not taken, and tv_cdown starts with exactly that value.

The obvious alternative is to drop the cap and hand the full duration to CountdownView. I don't want to rely on that: the cap suggests the widget's layout is probably only meant for hours, minutes and seconds, and whether it copes with larger values would have to be checked. The other option is to keep the cap and start another round whenever one ends early. That cures the early expiry but still shows a misleading clock, which is the part every user with a longer gift meets. Showing days answers both, because no clock runs until it can tell the truth.

I round down. With one day and twenty hours left the text says 1, which understates the time, but it never promises a day the user doesn't have. Since the branch needs at least a full day, the number is never 0. The boundary stays where the present comparison puts it: exactly 86,400,000 ms still counts as a day or more, and 86,399,999 ms goes to the clock.

The number must not go stale while the view is on screen, so I schedule one delayed call for the moment the whole-day figure drops. It runs init, the same entry point a receive result already uses, so a gift that has been used in the meantime is also picked up. The extra second makes sure the refresh lands past the boundary and not on it; for the last full day that means the clock takes over at about 23:59:59. If the device sleeps the call may come late, but init works from the current time, so the result is still correct.

That pending call needs cleaning up. Every redraw goes through init, so cancelling it and hiding the day text at the top of init means repeated calls never pile up and no old figure survives into another state. onDestory cancels it too, and HomeFragment already calls onDestory on this view. After that tv_cdown is null and countDown returns before it reaches the day branch, so a late receive result can't schedule a new refresh.

One more case concerns a clock already running when init finds a later expiry, for instance after the device clock is corrected. I only see onDestory as a way to stop tv_cdown, and that gives up the field for good. Instead onEnd returns at once if the day text is visible, since that old clock no longer says anything about the gift. When the last day comes, start is called again as usual.

The day text needs somewhere to live. I create a small TextView in the constructor and add it to the frame at the bottom centre, white on a translucent dark strip so it reads over any of the pictures. It has no click listener, so taps still reach the view itself. Whether that position matches the clock's place in v_lj needs a look on a device. The class comment also has to mention the day count, because it promises a countdown in every use state.

A test should pin the boundary: 86,400,000 ms shows 剩余1天 and starts no clock, one millisecond less starts the clock with the exact remainder. It should also check that the three-day case reads 剩余3天 and drops to 2 after the remainder passes, that calling init twice leaves a single pending refresh, and that none is left after onDestory.

@@ -2,7 +2,8 @@
  * Shows a gift entry whose picture depends on login state and on whether the gift, tracked by
  * LJManager and NewGiftManager, has been received, used or has expired. The host calls init, which
  * either hides the view or shows it in the received state. For a logged-in user holding an unused
- * gift, init then switches to the use state with a countdown to the expiry date. Tapping the view
+ * gift, init then switches to the use state. That state shows the number of days left while a day
+ * or more remains, and a countdown to the expiry date during the last day. Tapping the view
  * calls receiveLJ, whose result runs init again. When the countdown ends the gift is marked
  * expired and the view hides and stops its timer. Otherwise onDestory stops it.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,20 @@
 public class LJView extends FrameLayout {
     private final ImageView iv_newpic;
     private CountdownView tv_cdown;
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
+    /**
+     * Takes the place of the countdown while a day or more remains.
+     */
+    private final TextView tv_days;
+    /**
+     * Redraws the view once the number of whole days left has dropped.
+     */
+    private final Runnable dayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     public LJView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +63,13 @@
         LayoutInflater.from(context).inflate(R.layout.v_lj, this, true);
         iv_newpic = findViewById(R.id.iv_newpic);
         tv_cdown = findViewById(R.id.tv_cdown);
+        tv_days = new TextView(context);
+        tv_days.setTextSize(10);
+        tv_days.setTextColor(0xFFFFFFFF);
+        tv_days.setBackgroundColor(0x99000000);
+        tv_days.setVisibility(View.GONE);
+        addView(tv_days, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -118,6 +142,9 @@
      * starts in the received state and may then move to the use state.
      */
     public void init() {
+        // Every redraw starts without the day text and without a pending refresh.
+        removeCallbacks(dayRefresh);
+        tv_days.setVisibility(View.GONE);
         boolean hideStatus = false;
         if (UserConstant.isLogIn()) {
             // 已经使用了 或者已过期
@@ -174,15 +201,21 @@
             return;
         }
         long diffrent = expireLong - now;
-        // The countdown is capped just under one day: any gap of 86,400,000 ms or more becomes
-        // 86,398,000 ms.
-        if (diffrent >= 1000 * 3600 * 24) {
-            diffrent = 1000 * 3600 * 24 - 2000;
+        // The countdown only covers the last day: any gap of 86,400,000 ms or more is shown as a
+        // number of days.
+        if (diffrent >= DAY_MILLIS) {
+            showDays(diffrent);
+            return;
         }
         tv_cdown.start(diffrent);
         tv_cdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // A countdown started for an earlier date says nothing about a gift that now has
+                // days left.
+                if (tv_days.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The end of the countdown marks the gift expired and unused, so a later init
                 // hides the view.
                 LJManager.setIsUse(false);
@@ -195,7 +228,19 @@
         });
     }
 
+    /**
+     * Shows the whole days left, rounded down, in place of the countdown.
+     */
+    private void showDays(long diffrent) {
+        tv_cdown.setVisibility(View.GONE);
+        tv_days.setText("剩余" + diffrent / DAY_MILLIS + "天");
+        tv_days.setVisibility(View.VISIBLE);
+        // The extra second puts the refresh safely past the point where the number drops.
+        postDelayed(dayRefresh, diffrent % DAY_MILLIS + 1000);
+    }
+
     public void onDestory() {
+        removeCallbacks(dayRefresh);
         //关闭定时器
         if (tv_cdown != null) {
             tv_cdown.onDestory();
